When the native dictionary library is missing or fails to bind, the first real engine call (initialisation, search, version lookup) dies with a bare UnsatisfiedLinkError. Nothing records whether the engine was linked or where the JVM looked for it. A caller should be able to check the binding up front without crashing, and the result should be logged either way.

The class is a set of static native declarations with no Java bodies at all. The header comment says so, and says that calling any of them before the library is loaded throws UnsatisfiedLinkError. In practice the first call is probably EngineNative.LibInit(null, false, true, false) or LibGetEngineVersion from the manager. If the library is absent or built for the wrong ABI, that call throws with only the JVM's terse message. No log line records that the engine was never bound, and no log line shows the library search path. The failure points at whatever feature happened to touch the engine first, not at the real cause.

I want one probe that checks the binding without letting the error escape and logs the outcome. LibGetEngineVersion is the natural thing to probe. It takes no arguments, needs no database, and most likely only returns a version buffer, so calling it early should be harmless. I am adding isEngineLinked, which calls it inside a try and returns true. On UnsatisfiedLinkError it returns false. Success logs an info line with the length of the version array, or "null" if the native side returned none. Failure logs a warning with the error message and the java.library.path property. I use java.util.logging because it is in the standard library and the class has no logger today.

I also considered a static initializer that loads the library itself. I am not doing that. The library name is not declared here and loading probably happens elsewhere. A static block that throws would also poison class initialisation for every caller. I am not caching the probe result either. The library may be loaded after a first failed probe, and a fresh call then gives the current answer.

Nothing existing changes. Every native signature stays as it is, so calls such as LibGetWordList(i, dbType.value) or LibGetUnicodeFromDioSymbol((short) ksc) compile and behave exactly as now. The new method is static, so the class javadoc's "every member is static" still holds. The header comment does need mending, because "None of the methods has a Java body" would become false. It will name the probe as the single exception.

Take two cases. First, with no library on the path: today a call to LibGetEngineVersion throws UnsatisfiedLinkError straight to the caller. With the probe, isEngineLinked returns false and logs "Native engine not linked: " followed by the error message and the java.library.path value. Second, with the library bound and a 10-byte version array: the probe returns true and logs "Native engine linked, version bytes: 10". A test should check that the probe returns false without throwing when the library is absent, and that the native entry points still throw as before when called directly.

@@ -1,18 +1,42 @@
 /*
  * Declares the static native entry points of the dictionary engine, covering engine and database
  * setup, word search, spell checking, word-list browsing, meaning output and character conversion.
- * None of the methods has a Java body. Each call is bound at run time to a native implementation,
- * and calling one before that library is loaded throws UnsatisfiedLinkError. Words and results
- * mostly travel as byte arrays. StringConvert turns Strings into UTF-16LE bytes and
+ * None of the engine methods has a Java body. Each call is bound at run time to a native
+ * implementation, and calling one before that library is loaded throws UnsatisfiedLinkError.
+ * isEngineLinked is the one method with a Java body: it probes the binding and logs whether the
+ * library is present, so a missing library can be reported before the first real call. Words and
+ * results mostly travel as byte arrays. StringConvert turns Strings into UTF-16LE bytes and
  * zero-terminated UTF-16LE bytes back into Strings, and it calls LibGetUnicodeFromDioSymbol while
  * decoding symbols.
  */
 package com.rallelix.diodict.engine;
 
+import java.util.logging.Logger;
+
 /**
  * Every member is static, so callers use the class directly and never create an instance.
  */
 public class EngineNative {
+	
+	private static final Logger LOG = Logger.getLogger(EngineNative.class.getName());
+	
+	/**
+	 * Probes the native binding through LibGetEngineVersion and logs the outcome. Returns true when
+	 * the engine is linked and false when the call throws UnsatisfiedLinkError, which is logged
+	 * together with java.library.path instead of being rethrown. The result is not cached.
+	 */
+	public static boolean isEngineLinked() {
+		try {
+			byte[] version = LibGetEngineVersion();
+			LOG.info("Native engine linked, version bytes: "
+					+ (version == null ? "null" : String.valueOf(version.length)));
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			LOG.warning("Native engine not linked: " + e.getMessage()
+					+ " (java.library.path=" + System.getProperty("java.library.path") + ")");
+			return false;
+		}
+	}
 	
 	public static native byte[] LibGetEngineVersion();
 	public static native int LibInit(byte[] filename, boolean bTrBook, boolean bNormalize, boolean bForceInit);
